The tab screens always show the setting and navigation buttons exactly as the layout declares them. The class already keeps a table of menu keys and button IDs, but nothing reads it, and the menu-button update step only writes a log line. We want each of these two buttons to be hidden when the tab-button preferences hold false under that button's menu key. A button with no stored value stays visible. The preferences should be applied once the screen's layout is in place, and again whenever the screen comes back to the front.

Today `onCreate` records the current locale, calls `updateMenuButton`, and then reads `IS_FINISH_LANCHAR` from the `PREFERENCES_TAB_BUTTONS` preferences. `updateMenuButton` only logs that no menu button is placed. The static `menuButtons` map holds the entries "01_SETTING" → `R.id.QATButtonSetting` and "02_NAVI" → `R.id.QATButtonNavi`. No code in these lines ever consults it. So there is a key-to-button table, a preferences file whose name is about tab buttons, and an update hook, but none of them are connected.

The wanted behaviour is per-button visibility driven by preferences. The natural key for each button is its `menuButtons` key. That gives one lookup loop and no second naming scheme. I read each value with a default of true, so a missing key leaves the button visible. A device that has never written these keys therefore looks exactly as it does today. A stored false hides the button. I use `View.GONE` rather than `View.INVISIBLE` so the remaining tab buttons can take up the freed space instead of leaving a hole in the bar. This only reads preferences and writes nothing, so `IS_FINISH_LANCHAR` and any saved data keep their meaning.

The awkward part is timing. `updateMenuButton` currently runs inside `onCreate` before any layout exists. `AbstractPermissionActivity` and the other subclasses call `super.onCreate(savedInstanceState)` first and probably set their content view afterwards. A `findViewById` at that point would return null for every button, so moving the real logic into the existing call site would do nothing. The platform offers `onContentChanged`, which `setContentView` invokes once the view tree is attached. I override it, call super, and then run `updateMenuButton`. I also drop the call from `onCreate`, because there it could only ever find nothing.

I also apply the preferences in `onResume`, after `super.onResume()`. These buttons lead to the setting screen and the navigation launcher, so the user can change the stored values on another screen and then return. Without the `onResume` pass, the bar would keep its old state until the activity is recreated. Running the loop twice on first start, once from `onContentChanged` and once from `onResume`, is harmless. It reads two booleans and sets the same visibility again.

The preferences name now appears in two places: the finishing-flag check in `onCreate` and the new loop. I lift it into a private static final constant with the same string value. That way the two readers cannot drift apart, and the file name on disk is unchanged. The map's comment gains a sentence saying its keys double as preference keys, so nobody renames "01_SETTING" thinking it is only a label. I also rewrite the javadoc of `updateMenuButton`, since "no menu button is placed, do nothing" stops being true.

Edge cases: a layout may lack one or both buttons. `findViewById` then returns null for that ID. The loop logs the missing key, keeping the old "nothing placed" message with the key appended, and moves on, so screens without a tab bar behave as before. Iteration follows the insertion order of the `LinkedHashMap`, so setting is handled before navigation and the log order is predictable. A stored value of the wrong type would make `getBoolean` throw. These keys are new and only ever meant to hold booleans, so I do not guard against that. Hiding a button does not touch `onClick`: a hidden button cannot be tapped, so its message code simply cannot be sent.

Two examples. Suppose the preferences hold "02_NAVI" = false and no "01_SETTING" entry, and the layout has both buttons. Under the present lines both buttons stay as the layout declares and a single log line is written. Under the new lines the setting button is set to `VISIBLE` and the navigation button to `GONE`. Now suppose the layout has only `QATButtonSetting`, and both keys are stored as false. Today nothing changes. With the new lines the setting button becomes `GONE`, and for "02_NAVI" only the missing-button log is written.

I considered wiring click listeners inside the same loop, since `menuButtons` lists exactly the buttons `onClick` understands. Subclasses may already register their own listeners on these views, though, and reassigning them here could silently steal their clicks. I also considered giving subclasses an override that decides visibility. That would add an API surface nobody has asked for. The stored-preference approach matches the file's existing reliance on `PREFERENCES_TAB_BUTTONS` and stays inside this class.

The loop needs `Map.Entry`, so `java.util.Map` joins the imports. Apart from that it uses only `getSharedPreferences`, `findViewById`, `View.setVisibility` and `Log`, which the activity already has or uses. `AbstractPermissionActivity` still compiles and behaves the same in its `onCreate`: the finishing check still runs after super, with the same file name and key. If that subclass or its parent overrides `onResume` or `onContentChanged`, it probably calls super, which still reaches the new code.

A test should start an activity with a layout containing both buttons and empty preferences, and check that both are visible. It should then store "01_SETTING" = false, resume the activity, and confirm the setting button is `GONE` while navigation stays `VISIBLE`. A layout missing a button must not crash. Setting `IS_FINISH_LANCHAR` must still finish the activity as before.

@@ -22,6 +22,7 @@
 import com.example.localfunctionqat.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -43,10 +44,14 @@
      */
     static {
         // The map is static, so all instances share it, and it is filled once when the class
-        // loads; LinkedHashMap keeps the keys in insertion order.
+        // loads; LinkedHashMap keeps the keys in insertion order. Each key is also the preference
+        // key that decides whether its button is shown.
         menuButtons.put("01_SETTING", R.id.QATButtonSetting);
         menuButtons.put("02_NAVI", R.id.QATButtonNavi);
     }
+
+    /** タブボタン設定のプリファレンス名 */
+    private static final String PREFERENCES_TAB_BUTTONS = "PREFERENCES_TAB_BUTTONS";
 
     /** 起動時に選択されていた言語 */
     private Locale locale;
@@ -62,16 +67,28 @@
         // instance was alive.
         locale = config.locale;
 
-        updateMenuButton();
-
         //自身が終了処理中の場合は、起動継続せず。
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_TAB_BUTTONS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_TAB_BUTTONS, Context.MODE_PRIVATE);
         // finish() does not end onCreate, so the code after it, including a subclass's onCreate
         // after super.onCreate, still runs.
         boolean isFinishLanchar =  sharedPreferences.getBoolean("IS_FINISH_LANCHAR", false);
         if(isFinishLanchar){
             this.finish();
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The buttons can only be found once setContentView has attached the layout.
+        updateMenuButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed on another screen while this one was hidden.
+        updateMenuButton();
     }
 
     @Override
@@ -114,10 +131,21 @@
     }
 
     /**
-     * メニューボタンが配置されていないため、ログ出力のみ行う。
+     * タブボタンの表示状態をプリファレンスに従い更新する。<br>
+     * menuButtonsのキーをプリファレンスのキーとし、falseが保存されているボタンは非表示にする。
+     * 未設定のボタンは表示する。画面に配置されていないボタンはログ出力のみ行う。
      */
     private void updateMenuButton() {
-        Log.d(LOG_TAG, "メニューボタンが配置されていないため何もしない");
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_TAB_BUTTONS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, Integer> entry : menuButtons.entrySet()) {
+            View button = findViewById(entry.getValue());
+            if (button == null) {
+                Log.d(LOG_TAG, "メニューボタンが配置されていないため何もしない " + entry.getKey());
+                continue;
+            }
+            boolean isVisible = sharedPreferences.getBoolean(entry.getKey(), true);
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
